Tapping the text-to-speech entry on the preference screen does nothing visible on a device where the system's text-to-speech settings screen cannot be opened. The error only goes to the log. In that case the entry should open the device's general settings instead, so that the user can look for the speech options from there. Where the text-to-speech screen does open, nothing should change.

The click listener on `ttsOsPrefsPref` builds an intent with `ACTION_TTS_SETTINGS`, starts it with `FLAG_ACTIVITY_NEW_TASK` and returns true. If `startActivity` throws, the catch block passes the exception to `Timber.e` and returns false. That is safe, but the user gets nothing from it: the entry can be tapped, no screen appears, and no message explains why. Whether an activity answers this action depends on the device's settings app, so the failure is outside the app's control and the listener needs a second destination.

I take `Settings.ACTION_SETTINGS` as that destination. It is a public platform constant for the top level of the system settings, so it is the screen most likely to exist on any device. The accessibility settings would sometimes be closer to the speech options, but their position varies between devices, and a wrong guess would mislead the user more than the top level does. A toast would at least explain the failure, but it would need a new translated text and would still leave the user without a way forward.

Both attempts need the same intent set-up, the same catch and the same logging, so I move that code into a private function that takes the action and returns whether the screen was started. The listener then joins two calls with `||`. Because `||` short-circuits, the general settings are tried only after the first attempt has returned false. I prefer this to asking the package manager beforehand whether the action resolves. Such a query can be restricted by package visibility rules on newer Android versions, and it would not catch an activity that resolves but refuses to start. The existing code already catches `Exception` broadly, and keeping that covers both kinds of failure.

Take a device that has no activity for `ACTION_TTS_SETTINGS`. At present a tap logs one exception, opens nothing and the listener returns false. With the change, the same tap logs that exception, opens the general settings and returns true, so the click counts as handled. On a device that does answer the action, a tap opens the text-to-speech screen and returns true both before and after, and the second call is never made. If both attempts throw, two exceptions are logged and the listener still returns false, so the worst case is no worse for the user than it is now.

A test should pin down all three cases by making `startActivity` fail for chosen actions: only the text-to-speech intent is started when it succeeds, the general settings intent follows when it fails, and false comes back when both fail. It should also check that the fallback intent carries `FLAG_ACTIVITY_NEW_TASK`, as the first one does. The header comment says that this entry opens the text-to-speech settings, so it has to mention the fallback too. `SingleFragmentActivity` creates the fragment through `newInstance()`, and that call is not affected, because the new function is private and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen from an XML resource and wires up three of its entries. The
  * version entry's summary is filled from the installed package info, the feedback entry calls
- * sendFeedback, and another entry opens the system text-to-speech settings. Each entry is looked
+ * sendFeedback, and another entry opens the system text-to-speech settings, or the device's
+ * general settings if the text-to-speech ones cannot be opened. Each entry is looked
  * up by key, and any entry missing from the XML is left untouched. onCreate requests an options
  * menu, so that onCreateOptionsMenu can hide the change-language item while this screen is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.core.content.pm.PackageInfoCompat
@@ -49,19 +51,26 @@
         }
 
         val ttsOsPrefsPref: Preference? = findPreference(KEY_OS_TTS_PREFS)
-        // Returning true marks the click as handled. If no activity answers the TTS settings
-        // action, startActivity throws, the error is logged and false is returned.
+        // Returning true marks the click as handled. A device may have no activity for the TTS
+        // settings action, so the general settings are tried next. False is returned only if
+        // neither screen can be opened.
         ttsOsPrefsPref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val intent = Intent()
-            intent.action = ACTION_TTS_SETTINGS
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                startActivity(intent)
-                true
-            } catch (e: Exception) {
-                Timber.e(e)
-                false
-            }
+            openSettingsScreen(ACTION_TTS_SETTINGS) || openSettingsScreen(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Starts the system settings screen that answers the given action. If startActivity throws,
+    // the error is logged and false is returned, so that the caller can try another screen.
+    private fun openSettingsScreen(action: String): Boolean {
+        val intent = Intent()
+        intent.action = action
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
 
